Both ESB calls here assume every reply carries a system head with at least one return-info entry and a non-blank return code, and that a successful verification reply always has a body. When that does not hold, the code fails on an index or null error and the real reason is buried in a generic failure log. A missing request is also sent anyway, up to three times with waits for the ECIF update. Empty requests should be refused up front. Replies without a usable result should be treated as "no answer yet", with a clear log.

The verification call builds an EsbBaseBean, sends the request body through ESBRequestBuilder and then reads esbRespServiceBean.getSysHead().getRetInfArry().get(0) up to five times. It assumes the head is there, the list is not empty, the first entry is not null and its return code is set. The comment above the check says as much. An empty list or a missing head throws, the generic catch handles it, and null is returned. So the outcome is already the right one for a missing list, but only by accident. The failure surfaces as "联网核查消费接口调用失败！" plus a stack trace from an IndexOutOfBoundsException or NullPointerException. That reads like a fault in this class, not like an ESB reply that lacked its result.

The return code itself is another weak point. If the first entry exists but getRetCd() gives null, the success comparison is false and the next branch calls startsWith("500") on null. That throws, gets caught and returns null, again with a misleading log. If the code is an empty or whitespace string, nothing throws. An empty or whitespace string does not start with "500", so the method returns a response whose result is that blank code and whose exmnRslt is whatever message came along. The batch caller then sees a "completed" check whose result code means nothing. It will not retry it, because null is the only signal for a retry on the next polling run. I think a blank code should be treated like any other reply without a usable result: return null.

The success branch has a similar gap. getBody(OnlineVerificationResp.class) can probably return null when the reply has no body. The next line then calls setResult on null. The result is still a null return through the generic catch, but the log again hides what happened. I want an explicit check there that logs "success but empty body" and returns null. The return value stays the same, and only the log becomes clear.

Then there is the request itself. callOnlineCheck never looks at onlineVerificationReq before it builds the client. With a null request the ESB is still contacted. If that call somehow succeeds, onlineVerificationReq.toString() in the success log throws, and a real verification result is thrown away as null. Refusing a null request before any send is the honest behaviour, and it matches the null-means-"try again later" contract the batch caller already uses.

The ECIF update, sendOnlineResultToEcif, has the same reading of get(0).getRetCd(), inside a retry loop that catches Throwable. A missing list there throws, is caught, logs "剩余重试次数" with a stack trace, waits through retry and tries again. The retry count is right, but the log does not say the reply lacked its return info. A null maintainEcifThirdCusReq is worse. It is sent three times, with two waits between attempts, and can never succeed in any meaningful way. Returning at once for a null request avoids that. The method already returns null in every path, so its result does not change for callers.

To fix the reading of return info, I will write one private check that tells whether a system head has a usable first entry. That means the head is not null, getRetInfArry() is not null and not empty, the first element is not null, and its return code passes StringUtils.isNotBlank. StringUtils is already imported and used in sendOnlineResultToEcif. I cannot name the element type of the list in a signature without guessing it, so the check takes the EsbRespSysHeadBean and only chains calls, just as the existing code does. It assumes getRetInfArry() returns a List, which the get(0) calls and the comment strongly suggest, so isEmpty() is available.

I prefer one shared check to guarding each call site separately. Both methods read the same first entry, and the rule "no usable first return code" should mean the same thing in both. After the check passes, callOnlineCheck can pull retCd and retMsg into local variables once, instead of indexing the list on every line. The branch conditions stay exactly as they are. Success still means equality with MsLoanConstant.RetCodeEnum.SUCCESS.VALUE, and a failure result is still returned only when the code does not start with "500".

I also guard against esbRespServiceBean itself being null before calling getSysHead(), using a ternary so the head simply becomes null and fails the check. Today a null from sendAndReceive would throw on getSysHead(). That is probably rare, but it costs nothing to route it through the same path.

I considered a different approach for the verification call: throw a specific exception for a missing return code and let the existing ESBException catch turn it into null. That would mean building an ESBException whose constructors I do not know. Returning null directly with a dedicated log line gives the same result and keeps the "待下次批次轮训时重试" wording the ESBException branch already uses. In the ECIF method I keep the retry semantics. A reply without usable return info logs its own message, calls retry(retryTimes, nextRetryTime) and continues, exactly like a non-success code. The finally block still decrements the counter, so the number of attempts and waits is unchanged.

Here is an example. Take a verification reply whose head has an empty return-info list. Today get(0) throws IndexOutOfBoundsException, the generic catch logs the consumption failure with a stack trace, and the method returns null. Afterwards it logs that the ESB return info is missing or its code is blank, and still returns null. Now take a reply whose first entry has retCd "" and retMsg "x". Today the success test fails, "".startsWith("500") is false, and a response with result "" and exmnRslt "x" is returned. Afterwards the method returns null, so the batch run tries that record again. That is the one change a caller of callOnlineCheck can see for a reply that really arrived. The other is that a null request now returns null without contacting the ESB.

For the ECIF update, a reply with an empty list on each attempt still leads to three sends and two waits of 300 before the loop ends with retryTimes at 0. The only difference is the log text. A null request now ends immediately with no sends and no waits, and the method still returns null.

The comments need to follow the code. The block comment above the first return-info check must no longer say that a missing head throws and is handled by the catch. It should say such replies are treated as an ESB failure and return null. The class header should mention that empty requests are refused and replies without a usable return code are treated as no answer. The comment on resp, "stays empty unless…", and the closing comment about the "500" path stay true as they are.

A test should pin down several cases for callOnlineCheck. A null request returns null and never reaches the builder. A head with a null list, an empty list or a null first entry returns null. A first entry with a null, empty or whitespace retCd returns null. A success code with a null body returns null. A success code with a body returns it with result set to the success value. A non-"500" failure code still returns a response carrying that code and message. For sendOnlineResultToEcif, a null request must trigger no send. A reply missing its return info on every attempt must give three sends, as a non-success code does today.

@@ -3,8 +3,10 @@
  * header. The verification call (trade 40120001, scene 01) turns the first return code into a
  * response object. The third-party customer update (trade 20120008, scene 02) is sent up to three
  * times. Each method builds an EsbBaseBean, passes its request body to ESBRequestBuilder and reads
- * the first entry of the system head's return-info list. The retry path uses a private wait helper
- * that restores the thread's interrupt flag, which makes the loop stop early.
+ * the first entry of the system head's return-info list. A missing request is refused before any
+ * send, and a reply without a usable first return code is treated as no answer rather than read
+ * blindly. The retry path uses a private wait helper that restores the thread's interrupt flag,
+ * which makes the loop stop early.
  */
 package com.lorrevo.efp.esb.service.impl.dxmszd;
 
@@ -41,6 +43,12 @@
     @Override
     public OnlineVerificationResp callOnlineCheck(OnlineVerificationReq onlineVerificationReq) throws Exception {
 
+        // 请求体为空时不发起核查，返回null交由批次下次轮训处理
+        if (onlineVerificationReq == null) {
+            log.error(LOGGER_ID + ":联网核查请求参数为空，不发起调用！");
+            return null;
+        }
+
         // Stays empty unless the ESB gives a non-success code that does not start with "500".
         OnlineVerificationResp resp = new OnlineVerificationResp();
         //esb返回体
@@ -62,23 +70,35 @@
                         //设置场景
                     .withScene("01")
                     .create().sendAndReceive();
-            esbRespSysHeadBean = esbRespServiceBean.getSysHead();
-
-            // Only the first return-info entry is checked; an empty list or missing head throws,
-            // the generic catch below handles it and null is returned.
-            if (MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd())) {
+            esbRespSysHeadBean = esbRespServiceBean == null ? null : esbRespServiceBean.getSysHead();
+
+            // Only the first return-info entry is checked. A reply without a system head, with an
+            // empty return-info list or with a blank first return code carries no usable result and
+            // is treated like an ESB failure: null is returned so the next batch run retries it.
+            if (!hasUsableRetInf(esbRespSysHeadBean)) {
+                log.error(LOGGER_ID + ":联网核查ESB返回信息缺失或返回码为空！待下次批次轮训时重试！");
+                return null;
+            }
+            String retCd = esbRespSysHeadBean.getRetInfArry().get(0).getRetCd();
+            String retMsg = esbRespSysHeadBean.getRetInfArry().get(0).getRetMsg();
+            if (MsLoanConstant.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
                 resp = esbRespServiceBean.getBody(OnlineVerificationResp.class);
+                // 成功但无返回体时无核查结果可用，同样待下次批次轮训时重试
+                if (resp == null) {
+                    log.error(LOGGER_ID + ":联网核查ESB返回成功但返回体为空！待下次批次轮训时重试！");
+                    return null;
+                }
                 resp.setResult(MsLoanConstant.RetCodeEnum.SUCCESS.VALUE);
                 log.info(LOGGER_ID + ":" + LOGGER_ID + "调用成功，开始进行后处理 ，请求参数： " + onlineVerificationReq.toString() + ", 返回结果： " + resp.toString());
                 return resp;
-            } else if(!esbRespSysHeadBean.getRetInfArry().get(0).getRetCd().startsWith("500")){
-                log.info(LOGGER_ID+":" + LOGGER_ID + "调用失败，ESB返回信息：" + esbRespSysHeadBean.getRetInfArry().get(0).getRetMsg());
-                resp.setExmnRslt(esbRespSysHeadBean.getRetInfArry().get(0).getRetMsg());
-                resp.setResult(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd());
+            } else if(!retCd.startsWith("500")){
+                log.info(LOGGER_ID+":" + LOGGER_ID + "调用失败，ESB返回信息：" + retMsg);
+                resp.setExmnRslt(retMsg);
+                resp.setResult(retCd);
                 return resp;
             }
             else {
-                log.info(LOGGER_ID + ":" + LOGGER_ID + "调用失败，ESB返回信息：" + esbRespSysHeadBean.getRetInfArry().get(0).getRetMsg());
+                log.info(LOGGER_ID + ":" + LOGGER_ID + "调用失败，ESB返回信息：" + retMsg);
             }
         } catch (ESBException e1) {
             // A null return here tells the batch caller to retry on its next polling run.
@@ -95,6 +115,11 @@
 
     @Override
     public MaintainEcifThirdCusResp sendOnlineResultToEcif(MaintainEcifThirdCusReq maintainEcifThirdCusReq) {
+        // 请求体为空时重试也无意义，直接结束，不发送也不等待
+        if (maintainEcifThirdCusReq == null) {
+            log.error("ECIF三方客户信息维护请求参数为空，不发起调用！");
+            return null;
+        }
         EsbRespServiceBean esbRespServiceBean = null;
         int retryTimes = 3;
         long nextRetryTime = 5 * 60L;
@@ -115,7 +140,14 @@
                         .withScene("02")
                         .create()
                         .sendAndReceive();
-                EsbRespSysHeadBean esbRespSysHeadBean = esbRespServiceBean.getSysHead();
+                EsbRespSysHeadBean esbRespSysHeadBean = esbRespServiceBean == null ? null : esbRespServiceBean.getSysHead();
+                // 返回信息缺失时无法判断结果，按失败处理并进入重试
+                if (!hasUsableRetInf(esbRespSysHeadBean)) {
+                    log.error("ECIF返回信息缺失或返回码为空，剩余重试次数：" + (retryTimes - 1));
+                    nextRetryTime = retry(retryTimes, nextRetryTime);
+                    // The finally block still decrements the counter before the next pass.
+                    continue;
+                }
                 // 成功判断
                 if (!StringUtils.equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd(), EsbBizEnums.RetCodeEnum.SUCCESS.VALUE)) {
                     log.error("成功判断不通过，剩余重试次数：" + (retryTimes - 1));
@@ -144,6 +176,18 @@
     }
 
     /**
+     * 判断ESB系统头是否带有可用的首条返回信息：系统头、返回信息列表及首条记录均存在，且返回码不为空
+     */
+    private boolean hasUsableRetInf(EsbRespSysHeadBean esbRespSysHeadBean) {
+        if (esbRespSysHeadBean == null || esbRespSysHeadBean.getRetInfArry() == null
+                || esbRespSysHeadBean.getRetInfArry().isEmpty()) {
+            return false;
+        }
+        return esbRespSysHeadBean.getRetInfArry().get(0) != null
+                && StringUtils.isNotBlank(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd());
+    }
+
+    /**
      * 非最后一次时等待后再重试，返回下一次重试间隔
      */
     private long retry(int retryTimes, long nextRetryTime) {
